The legend sample image on each page is always sized at a fixed 330:110 (3:1) width-to-height ratio of the usable screen width. Sample images in other proportions come out squashed or letterboxed, and the caller has no way to change this. Callers should be able to choose the image's aspect ratio, with today's 3:1 sizing kept as the default so current screens look the same.

In `instantiateItem`, the page's image height comes from `(widthPixels - dpToPx(40)) * 110 / 330`. That value goes into the image's layout params, is stored in `legendHeight`, and is later added to the description height reported through `OnHeightCalculatedListener`. The 110 and 330 are literals inside the expression, so every page of every adapter instance gets a 3:1 box. The adapter already takes per-screen settings, such as the description text in the constructor and a listener through `setHeightListener`. The ratio is the one layout choice that is still fixed.

I will add a setter that takes the ratio as two integers, width part and height part, stored in fields that default to 330 and 110. The formula then multiplies by the height part and divides by the width part. I prefer two ints over a float ratio because the current code relies on integer math with multiplication before division. Keeping ints means the default case gives exactly the same pixel count as now, with no rounding drift from a float such as 0.333f. A new constructor parameter would be the other option, but it would force changes on every existing caller. A setter next to `setHeightListener` fits the adapter's current shape and leaves the constructor signature alone.

For a 1080 px wide screen at density 3, the default works out as today: (1080 - 120) * 110 / 330 = 320 px. After `setImageRatio(16, 9)` the same screen gives 960 * 9 / 16 = 540 px, and `setImageRatio(4, 3)` gives 720 px. Because `legendHeight` is taken from the same `imgPx`, the total passed to the listener follows the new ratio without any other change. A zero width part would divide by zero when a page is created, and a negative part would produce a negative layout height. The setter therefore rejects non-positive values up front with an `IllegalArgumentException`, so the failure shows at the call site and not later inside the pager. Very large parts could overflow the `int` product, but realistic ratios are small numbers and the existing expression already has that limit.

Pages that already exist are not resized. `instantiateItem` is the only place the height is set, and the base adapter probably keeps the default `getItemPosition` behaviour, so existing views are not recreated. I will state this in the setter's Javadoc so callers know to set the ratio before attaching the adapter. The comment above the formula gives the 1080 px example with the literal 110/330. I will reword it to say that the example uses the default ratio, so it stays correct.

A test should check three things. First, with no setter call, a 1080 px / density 3 screen still produces 320 px and `onHeightCalculated` reports 320 plus the description height. Second, after `setImageRatio(16, 9)` the image height is 540. Third, `setImageRatio(0, 1)` and `setImageRatio(3, -1)` both throw.

@@ -66,6 +66,24 @@
         this.heightListener = listener;
     }
 
+    // 意见样张图片宽高比（宽:高），默认 330:110
+    private int ratioWidth = 330;
+    private int ratioHeight = 110;
+
+    /**
+     * Sets the legend image aspect ratio as width:height. Only pages instantiated afterwards use
+     * it; pages already created keep their height, so set it before attaching the adapter.
+     * @param width  width part of the ratio, must be positive
+     * @param height height part of the ratio, must be positive
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + width + ":" + height);
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final String url = viewPagerHandler.getItems().get(position);
@@ -73,9 +91,9 @@
 
         final TextView descTv = view.findViewById(R.id.descTv);
         ImageView imageView = view.findViewById(R.id.legendIv);
-        // Integer math, multiplying before dividing: a 1080 px wide screen at density 3 gives
-        // (1080 - 120) * 110 / 330 = 320 px.
-        int imgPx = (ScreenUtils.getDisplayMetrics().widthPixels - SizeUtils.dpToPx(40)) * 110 / 330;
+        // Integer math, multiplying before dividing: with the default 330:110 ratio a 1080 px wide
+        // screen at density 3 gives (1080 - 120) * 110 / 330 = 320 px.
+        int imgPx = (ScreenUtils.getDisplayMetrics().widthPixels - SizeUtils.dpToPx(40)) * ratioHeight / ratioWidth;
         legendHeight = imgPx;
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
